Asking for the login screen with the task stack cleared does not always clear it. If the login screen is already on top, or the activity passed in is finishing, the call wipes the user info and returns, so the signed-in pages stay open underneath and Back leads to them. A clearing request should leave the login screen as the only screen of the task in both cases, even if that restarts a login screen already open or opens one while an activity is closing. Repeated clearing requests must not keep restarting it, and requests without clearing should behave as today.

The three-argument `startLoginActivity` takes two kinds of request. A plain one means "put the login screen in front of the user", and one with `clearTask` set means "put it in front and drop everything else in the task". The method treats both the same when it decides whether to launch at all, and that is where the second kind goes wrong.

In the present lines `JoyUtils.clearUserInfo()` runs first. Then, for an activity context, the method returns if `activity.isFinishing()` is true or if `isTopActivity` finds `LoginActivity` in front. For any other context it returns on the top check alone. None of these conditions looks at `clearTask`. The flag only matters later, when the intent is already being built, so a request that returns early never gets to clear anything.

For a plain request the early return is right: the login screen is where the user should be, and launching again would stack a second copy. For a clearing request, having the login screen in front is only half of what was asked. The other half is that nothing remains beneath it, and the present check neither asks nor knows about that.

The sequence is easy to reach. `DeviceLoginGuard` passes `true, true`, while most other callers use the shorter overloads, which do not clear. Suppose a main page and a chat page are open and a plain request puts the login screen over them, so the task holds three activities. Now a clearing request arrives with a live activity. Today `isFinishing()` is false, `isTopActivity` returns true, and the method returns with all three still there. Back from the login screen shows the chat page, with the user info already wiped.

With the new lines the same call reaches `isLoginInPlace(context, true)`. The login screen is on top, but `numActivities` is 3, so the helper answers false and the launch goes ahead, this time as a clearing one. The task ends up with one login screen. If the same request comes again, the count is 1, the helper answers true and nothing is restarted. With `clearTask` false the helper answers true whatever the count is, which is the present result.

The obvious shorter fix is to skip the top check whenever `clearTask` is set. I do not want that, because the guard also protects against bursts. Several failing responses can plausibly each trigger a clearing request, and every one would then tear down the login screen and build it again, taking whatever the user has typed with it. Asking whether other activities remain lets the first request through and stops the rest once the task is down to the login screen.

Another option is to look at `baseActivity` of the running task and see whether it is the login screen too. That says what sits at the bottom, not whether something lies between, and a task that starts with a login screen can still hold pages above it and a second login screen on top. The activity count in `RunningTaskInfo` answers the question directly and comes from the same object the top check already reads, so there is no second source to reconcile.

I want both facts to come from one reading. If the helper called `isTopActivity` and then fetched the running tasks again for the count, the two answers could describe different moments. So I pull the lookup into `getTopTask` and the name comparison into `isOnTop`, and let `isTopActivity` join the two. Its public signature stays, and so do its results: no task or an empty top name gives false, and an empty `className` still throws only after a top name is found. `MainActivity` and `MessagePageActivity` use it to ask about `LoginOutActivity`, so its meaning should not shift.

The finishing case is the same fault through another door. Take a clearing request whose activity is closing, with two other pages still in the task. Today `isFinishing()` is true, so the method returns after wiping the user info, and the user lands on one of those pages. With the new lines `finishing` is true but `clearTask` is too, so the first return is not taken. The login screen is not on top, the helper answers false, and the launch goes ahead. A plain request from a finishing activity still returns, just as it does now.

For that launch I send a finishing activity through the branch that calls `startActivity` on the context directly, not through `ToolActivity.startActivityWithTransition`. I do not know how that helper treats an activity on its way out, and a slide animation tied to a closing window has little value. The plain branch sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when `clearTask` is set, and a finishing activity only gets there with it set. Calling `startActivity` around `finish()` is ordinary Android practice; an activity that is already destroyed probably works as well with a new-task launch, but that should be tried on a device.

Some effects will be noticed. A login screen that sits over other pages is replaced once by a clearing request, so half-entered text in it is lost, and the new one carries the `isMain` value of the later call. A clearing request that arrives while the user is closing the last page now brings up the login screen where before nothing happened. I accept both: the caller asked for the task to be reduced to the login screen, and leaving old pages reachable is the worse outcome. The early `clearUserInfo()` keeps its place ahead of the finishing and login-screen checks.

The count has one soft spot. Some Android versions may include an activity that is finishing but not yet gone. In that case a clearing request could restart a login screen that is nearly alone, which costs one extra launch and then settles. The error in the other direction would leave pages behind, so this is the side I prefer. I compare with `<= 1` and not equality, so an unexpected zero falls back to not launching, as happens today.

A test should pin down the decision table through a stubbed `ActivityManager`. Login on top with a count of 3 launches when clearing and does not when plain; login on top with a count of 1 launches in neither case; another screen on top launches in both. It should repeat the first pair with a non-activity context, since both kinds now share one check. For a finishing activity, a clearing request must start the login screen with both flags and a plain one must start nothing. One last case should hold `isTopActivity` to its present answers, including false for an empty task list.

@@ -1,8 +1,10 @@
 /*
  * Opens the login screen and checks which activity is on top. Every startLoginActivity overload
  * funnels into the three-argument version. That version clears the stored user info, skips the
- * launch when the login screen is already on top, and otherwise starts it with an "isMain" extra.
- * isTopActivity is the guard that keeps repeated calls from stacking several login screens.
+ * launch when the login screen already does what the call asks for, and otherwise starts it with
+ * an "isMain" extra. isLoginInPlace is the guard that keeps repeated calls from stacking several
+ * login screens; a call that clears the task gets past it while other screens lie under the login
+ * screen.
  */
 package com.lannedex.yibang.base.helper;
 
@@ -65,7 +67,8 @@
     /**
      * 启动登录Activity
      * @param startContext 软引用context
-     * @param clearTask 是否清除任务栈
+     * @param clearTask 是否清除任务栈，为true时保证任务栈中只剩登录页，
+     *                  即使登录页已在栈顶或当前Activity正在关闭
      * @param isMain 从主界面跳转
      */
     public static void startLoginActivity(SoftReference<Context> startContext, boolean clearTask, boolean isMain) {
@@ -76,15 +79,19 @@
         Context context = startContext.get();
         if (context == null)
             return;
-        // User info is cleared before the top-activity check, so it is cleared even when no login
-        // screen gets started.
+        // User info is cleared before the checks below, so it is cleared even when no login screen
+        // gets started.
         JoyUtils.clearUserInfo();
-        if (context instanceof Activity) {
+        // A finishing activity drops a plain request, but not one that clears the task: the other
+        // screens of the task would stay open after the user info is gone.
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (finishing && !clearTask)
+            return;
+        if (isLoginInPlace(context, clearTask))
+            return;
+        if (context instanceof Activity && !finishing) {
             Activity activity = (Activity) context;
-            // Returns without launching when the activity is finishing or the login screen is
-            // already on top; otherwise the launch uses a bottom-to-top slide animation.
-            if (activity.isFinishing() || isTopActivity(context, LoginActivity.class.getSimpleName()))
-                return;
+            // A live activity launches the login screen with a bottom-to-top slide animation.
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isMain", isMain);
             if (clearTask)
@@ -92,13 +99,12 @@
             ToolActivity.startActivityWithTransition(
                     activity, intent, R.anim.slide_in_bottom_to_top, R.anim.anim_empty);
         } else {
-            if (isTopActivity(context, LoginActivity.class.getSimpleName()))
-                return;
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("isMain", isMain);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it
             // is set in both branches; clearTask adds FLAG_ACTIVITY_CLEAR_TASK to drop the
-            // existing task stack.
+            // existing task stack. A finishing activity gets here only with clearTask set, and
+            // starts the login screen without the slide animation.
             if (clearTask)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             else
@@ -108,19 +114,57 @@
     }
 
     /**
+     * 判断登录页是否已满足本次启动请求
+     * @param context
+     * @param clearTask 是否要求清除任务栈
+     * @return true 无需再次启动登录页
+     */
+    private static boolean isLoginInPlace(Context context, boolean clearTask) {
+        // The name and the activity count come from one reading of the task, so they describe the
+        // same moment.
+        ActivityManager.RunningTaskInfo task = getTopTask(context);
+        if (!isOnTop(task, LoginActivity.class.getSimpleName()))
+            return false;
+        // A plain request only needs the login screen on top. A clearTask request also needs it to
+        // be alone in the task; once it is, further requests do not restart it.
+        return !clearTask || task.numActivities <= 1;
+    }
+
+    /**
      * 判断是否为栈顶Activity
      * @param context
      * @param className
      * @return
      */
     public static boolean isTopActivity(Context context, String className) {
+        return isOnTop(getTopTask(context), className);
+    }
+
+    /**
+     * 获取最前面的任务栈
+     * @param context
+     * @return 没有任务栈时返回null
+     */
+    private static ActivityManager.RunningTaskInfo getTopTask(Context context) {
         // Reads only the first task from getRunningTasks(1); on recent Android versions that list
         // is limited to the caller's own tasks.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty())
+            return null;
+        return tasks.get(0);
+    }
+
+    /**
+     * 判断任务栈的栈顶是否为指定Activity
+     * @param task 任务栈，可为null
+     * @param className
+     * @return
+     */
+    private static boolean isOnTop(ActivityManager.RunningTaskInfo task, String className) {
         String topActivityName = null;
-        if (tasks != null && !tasks.isEmpty()) {
-            topActivityName = tasks.get(0).topActivity.getShortClassName();
+        if (task != null) {
+            topActivityName = task.topActivity.getShortClassName();
         }
         if (TextUtils.isEmpty(topActivityName))
             return false;
